The Facebook login test stops once the user has logged out, so nothing checks that a later login works. Cover logging in again, as a different user after a logout and once more after a cancelled attempt, so that stale user ids or tokens get caught.

facebookLoginSendsTheUserAndTokenUntilLoggedOut logs in as fb-42, checks the single success message and isLogin, calls loginOut, and ends once isLogin is false. That covers one session only. If AccountManager kept the old user id or token after loginOut, this test would still pass, because it never logs in a second time. On a shared device, the next player would then be reported to Unity under the previous player's account.

I want a separate test instead of a longer version of this one, because the existing name promises only the behaviour up to the logout. The new test logs in as fb-42, logs out, logs in as fb-43 with EAAother, cancels one attempt, and finally logs in as fb-43 with a new token, EAAlater. Using the same user with a different token in the last step separates a stale token from a stale user id. The expected JSON is now needed four times across the two tests, so I put it in fbSuccess next to fbUser. Both take the same id and token, so the input and the expected message are easy to compare. The existing assertion can use fbSuccess without becoming weaker, since fbSuccess("fb-42", "EAAtoken") gives exactly the string that is written there today.

isLogin needs a check after each step that changes it: true after the fb-43 login, false after the cancel, and true after the last login. The success messages are compared as one complete list at the end, so a missing, repeated or reordered message fails the test, and so does any success message sent by the cancelled attempt.

Suppose the second login still sent fb-42 and EAAtoken. Today that goes unnoticed, because the test has already ended with isLogin false. In the new test, the second entry of the list would be the fb-42 message where the fb-43 message with EAAother is expected, and the comparison fails. I expect AccountManager to pass already, because each result probably carries its own extras, but that still has to be confirmed by running the test.

@@ -55,6 +55,10 @@
     private fun fbUser(id: String, token: String) =
         Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_TOKEN, token)
 
+    /** The success JSON that Unity hears for the same user id and token. */
+    private fun fbSuccess(id: String, token: String) =
+        """{"channel":4,"type":"facebook","sdkId":"$id","token":"$token"}"""
+
     @Test
     fun googleSignInSendsThePlayerAndServerAuthCode() {
         PlayGames.signIn("player-7")
@@ -94,11 +98,26 @@
     fun facebookLoginSendsTheUserAndTokenUntilLoggedOut() {
         assertEquals(false, account.isLogin("facebook"))
         facebookResult(Activity.RESULT_OK, fbUser("fb-42", "EAAtoken"))
-        assertEquals(listOf("""{"channel":4,"type":"facebook","sdkId":"fb-42","token":"EAAtoken"}"""),
-            heard("LoginSuccessCallBack"))
+        assertEquals(listOf(fbSuccess("fb-42", "EAAtoken")), heard("LoginSuccessCallBack"))
         assertTrue(account.isLogin("facebook"))
         account.loginOut("facebook")
         assertEquals(false, account.isLogin("facebook"))
+    }
+
+    @Test
+    fun facebookLogsInAgainAfterLogoutAndAfterCancel() {
+        facebookResult(Activity.RESULT_OK, fbUser("fb-42", "EAAtoken"))
+        account.loginOut("facebook")
+        // Another user follows the logout; nothing of fb-42 may remain in the second message.
+        facebookResult(Activity.RESULT_OK, fbUser("fb-43", "EAAother"))
+        assertTrue(account.isLogin("facebook"))
+        facebookResult(Activity.RESULT_CANCELED, Intent())
+        assertEquals(false, account.isLogin("facebook"))
+        // The same user returns with a new token, which must replace the old one.
+        facebookResult(Activity.RESULT_OK, fbUser("fb-43", "EAAlater"))
+        assertTrue(account.isLogin("facebook"))
+        assertEquals(listOf(fbSuccess("fb-42", "EAAtoken"), fbSuccess("fb-43", "EAAother"), fbSuccess("fb-43", "EAAlater")),
+            heard("LoginSuccessCallBack"))
     }
 
     @Test
